The recording fragment can start recording again after its view is gone. Every reset schedules a restart half a second later, and nothing withdraws it. When a discard is confirmed and the host then removes the fragment, that restart can still fire. Teardown also leaves the countdown running unless a live recording with a known path is stopped, and it leaves the stopped recorder and path in place. Once the view is destroyed, no new recording or countdown should start, and no leftover timer or restart should act on the recording. A recording that was already submitted must still be delivered.

The fragment's whole recording cycle runs through `resetRecording`. It calls `applyState(RecordState.IDLE)`, builds a fresh `Handler` on the spot and posts a `RestartRecordingTask` 500 ms later. Then it clears `recorder` and `outputPath` at once. Because the `Handler` is a local that goes out of scope immediately, nothing in the fragment can ever withdraw that restart. Once posted, it will run.

Several paths reach `resetRecording`. `discardRecording` calls it in both branches, and the confirmation dialog's listener calls `owner.discardRecording(keepFile)` followed by `owner.host.discardRecording()`. The host activity goes through `confirmDiscard(true)` when it wants to dismiss the recording UI. So the obvious sequence is this: the user confirms, the fragment resets and posts a restart, and the host probably removes the fragment right after. The restart then fires on a fragment whose view has been torn down. `RestartRecordingTask` lives elsewhere, but judging by its name and the `isTimerOff` argument it probably creates a new recorder and possibly a new countdown. That would be a live microphone with no UI attached. The timer, reset and click listeners also call `resetRecording`, some of them from asynchronous callbacks, so a reset can arrive even after `onDestroyView`.

`onDestroyView` itself has gaps. It only acts when `recorder != null && recorder.isRecording()`, and it cancels `countDownTimer` only inside the nested `outputPath != null` check. A countdown left running would finish into the countdown timer's handler, which calls `stopRecording`, `submitRecording` and `resetRecording` on a fragment without a view. `stopRecording` can then reach `CTMDialog.replaceDialog(getActivity(), ...)` with a detached activity. After stopping a live recording it also leaves `recorder` and `outputPath` pointing at a stopped recorder and a deleted file.

Take the example of a discard confirmed while recording. Today `discardRecording(false)` stops the recorder, cancels the timer and calls `resetRecording(false)`, which posts the restart for 500 ms later. The host then removes the fragment. `onDestroyView` finds `recorder` null and does nothing. At 500 ms the restart runs anyway. With the new lines the restart is still posted, because the view exists at that moment. But `onDestroyView` empties the handler it was posted on, so nothing fires. If the removal somehow happens after the restart ran, `onDestroyView` finds a live recording. It stops it, deletes its file, cancels the countdown and clears `recorder` and `outputPath`.

The fix needs the restarts to go through something the fragment keeps. I add a private `restartHandler`, created lazily in `resetRecording` the first time a restart is posted. It is created on the calling thread, exactly as the local `new Handler()` was before, so the looper the task runs on does not change. `onDestroyView` then calls `removeCallbacksAndMessages(null)` on it, which drops every pending restart at once, however many resets preceded teardown.

I do not reuse the existing package-private `handler` field. The file never assigns it, but it is not private, so another class in the package could probably read or assign it. Clearing all of its messages on teardown could then drop work that does not belong to the restart cycle. A dedicated private handler keeps the cancellation scoped to restarts.

I also leave `submitRecording` on its own fresh `Handler`. Its `FinishRecordingTask` delivers a recording the user has already committed to. That must survive the view going away, and putting it on the restart handler would make teardown throw it away. Keeping restarts and finishes on separate handlers is what lets `onDestroyView` clear one without touching the other.

Removing pending restarts is not enough on its own, because a reset can arrive after teardown. The end-tone player's callbacks and the dialog click listener are asynchronous and can call `resetRecording` late. So I add a private `viewAvailable` flag. It is set to true at the end of `onCreateView` and to false at the start of `onDestroyView`. `resetRecording` still applies IDLE and still clears `recorder` and `outputPath` in every case, but it posts a restart only while the view exists. If the view is later recreated, for example when the fragment comes back from the back stack, `onCreateView` sets the flag again and resets restart normally.

I considered keeping a reference to the last posted restart and removing only that one. That would miss earlier restarts still queued when two resets happen within half a second. Avoiding that would mean dropping earlier restarts whenever a new reset comes in, which changes behaviour while the view is alive. Clearing the whole restart handler on teardown avoids both problems and leaves live behaviour exactly as it is.

In `onDestroyView` I move the countdown cancel out of the nested check so it always runs. Cancelling a finished or already-cancelled `CountDownTimer` is harmless, so there is no downside. I also set `recordingMode` to `RecordMode.Unknown` there, as `stopRecording` and `discardRecording` do. Inside the live-recording branch I now clear `recorder` and `outputPath` after the partial file is deleted. A later `stopRecording` or `confirmDiscard` then finds nothing to act on. Today they find no live recording either, but `outputPath` still names the deleted file.

I deliberately do not null `recorder` when it exists but is no longer recording. That state occurs between `stopRecording` keeping a clip longer than 2*1024 bytes and the later submit, which probably comes from the end-tone listener. Clearing it on teardown would silently lose a recording the user finished.

The second example is teardown during a live recording whose `outputPath` is null. Today the recorder is stopped, but the countdown is not cancelled because the cancel sits inside the path check. Its finish would later run the stop, submit and reset sequence. With the new lines the countdown is cancelled unconditionally, the recorder is stopped, and `recorder` and `outputPath` end up null.

A test should pin down several cases. After `resetRecording(false)` followed by `onDestroyView` within 500 ms, no restart task runs. A `resetRecording` after `onDestroyView` posts nothing, yet still clears `recorder` and `outputPath`. A pending `FinishRecordingTask` from `submitRecording` still runs after teardown. Teardown during a live recording cancels the countdown, deletes the partial file and leaves `recorder` null. A stopped but unsubmitted recorder survives teardown. Finally, after the view is recreated, resets post restarts again.

@@ -60,6 +60,13 @@
 	int finalDuration;
 	private int lastState;
 	RecordingCallback host;
+	/**
+	 * Runs the delayed restarts posted by resetRecording. It is kept so onDestroyView can withdraw
+	 * every restart that has not run yet.
+	 */
+	private Handler restartHandler;
+	/** True between onCreateView and onDestroyView, while the recording views exist. */
+	private boolean viewAvailable;
 
 	public static VoiceRecordingFragment newInstance() {
 		return new VoiceRecordingFragment();
@@ -194,10 +201,16 @@
 
 	final void resetRecording(boolean isTimerOff) {
 		applyState(RecordState.IDLE);
-		Handler h = new Handler();
-		// The restart runs 500 ms later. Recorder and path are cleared right away, so a stop or
-		// discard in between finds nothing to stop.
-		h.postDelayed(new RestartRecordingTask(this, isTimerOff), 500);
+		// Once the view is gone there is nothing to restart into, so no restart is posted.
+		if(viewAvailable) {
+			if(restartHandler == null) {
+				restartHandler = new Handler();
+			}
+			// The restart runs 500 ms later on restartHandler, which onDestroyView empties.
+			// Recorder and path are cleared right away, so a stop or discard in between finds
+			// nothing to stop.
+			restartHandler.postDelayed(new RestartRecordingTask(this, isTimerOff), 500);
+		}
 		recorder = null;
 		outputPath = null;
 	}
@@ -231,6 +244,7 @@
 		progressBar = (SeekBar)view.findViewById(R.id.recorderSeekBar);
 		descriptionView = (TextView)view.findViewById(R.id.tv_description);
 
+		viewAvailable = true;
 		return view;
 	}
 
@@ -238,19 +252,33 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 
+		viewAvailable = false;
+		// Restarts posted by an earlier reset would otherwise open a new recording for a view
+		// that no longer exists. Submitted recordings are not on this handler and still finish.
+		if(restartHandler != null) {
+			restartHandler.removeCallbacksAndMessages(null);
+		}
+		// The countdown is cancelled whether or not a recording is live, so its finish can no
+		// longer stop, submit and reset a recording after the view is gone.
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		recordingMode = RecordMode.Unknown;
+
 		// Stops a live recording when the view goes away and deletes its partial file, so it is
 		// never sent.
 		if(recorder != null && recorder.isRecording()) {
 			recorder.stop();
 			if(outputPath != null) {
-				if(countDownTimer != null) {
-					countDownTimer.cancel();
-				}
 				File file = new File(outputPath);
 				if(file.exists()) {
 					file.delete();
 				}
 			}
+			// Nothing is left for a later stop or discard to act on. A stopped recording that is
+			// still waiting to be submitted is kept.
+			recorder = null;
+			outputPath = null;
 		}
 	}
 }
